The home car's paint, seat colour, scale and shown car can only be changed one at a time, and each change is its own settings update. Switching to another car together with its colours therefore passes through mixed looks, such as the old car in the new paint. Callers should be able to change any combination of these four settings in a single update, with the rest left as they are. The existing single-setting calls must keep working unchanged.

The four plain setters, seekTo, updateProgress, setVolume and checkAppInstalled, each call change with a lambda that copies DrivingSettings with one field replaced. The private change function passes that lambda to dispatchAction, so one setter call is one update. Nothing here lets a caller put two of these fields into the same update. A caller that wants a new car in a new paint has to call two setters, and the settings between the two calls describe a car nobody chose.

Take settings with paint 0xFF112233, scale 1.0 and car "a", and a caller that wants paint 0xFFAA0000 and car "b". Today it calls seekTo(0xFFAA0000) and then checkAppInstalled("b"). After the first update the settings hold car "a" in paint 0xFFAA0000, and only the second update gives the wanted pair. With dressCar(HomeCarLook(paintArgb = 0xFFAA0000, carId = "b")) there is one dispatched update, which goes straight to car "b" in paint 0xFFAA0000 and keeps scale 1.0.

I describe the change as a small data class with four nullable fields, where null means that the setting stays as it is. Its applyTo function takes the current settings and returns the copy. The fallback values have to be read from the settings that change hands to the transform, not from a snapshot taken earlier by the caller, because otherwise a field the caller did not mention could be overwritten with an old value. I prefer this to exposing change itself, since that would let any caller rewrite any field of DrivingSettings.

The rim functions handleEvent, postEvent and postIndex stay out of it. They are suspend functions that run their own effect objects instead of going through change, so folding their fields into a plain copy would bypass whatever those bodies do. postEvent also accepts a null colour as a real value, which would clash with null meaning "leave it alone". The comment on the new class says so, so that the omission does not look like an oversight.

The four setters now build a HomeCarLook with their one field and call dressCar. That keeps the mapping from argument to settings field in one place, and their names, parameters and return type stay the same because dressCar returns what change returns. setVolume(1.2f) still yields a copy in which only carScale differs. Values are passed through as before: only null counts as absent, so a scale of 0f or an empty carId is still written. A HomeCarLook with no fields set dispatches a copy equal to the current settings, which is harmless, so I add no special case for it.

A test can pin most of this on applyTo without a view model. An empty look should return settings equal to the input, each single field should change only its own setting, and a look with all four fields should change exactly those four. One more test should check that dressCar with two fields results in a single dispatchAction call.

@@ -24,6 +24,25 @@
 internal suspend fun MibeTorViewModel.emitSecondValue(value: Float) = emitSecondValueCoroutine(value)
 internal suspend fun MibeTorViewModel.emitFindings(filter: MibeTorFilter) = emitFindingsCoroutine(filter)
 
+/**
+ * A change of the home car's look that is saved as one update; null leaves that setting as it is. The rim's design,
+ * colour and size are not part of it: they run their own coroutine bodies, and a null rim colour is a value there.
+ */
+internal data class HomeCarLook(
+    val paintArgb: Long? = null,
+    val seatColorArgb: Long? = null,
+    val scale: Float? = null,
+    val carId: String? = null,
+) {
+    /** [settings] with the settings named here replaced. */
+    fun applyTo(settings: DrivingSettings): DrivingSettings = settings.copy(
+        carPaintColorArgb = paintArgb ?: settings.carPaintColorArgb,
+        seatColorArgb = seatColorArgb ?: settings.seatColorArgb,
+        carScale = scale ?: settings.carScale,
+        selectedCarId = carId ?: settings.selectedCarId,
+    )
+}
+
 /*
  * BoundFunctionReference 22-27 and its default kind: the home car's look, one saved setting each, in the order and
  * types of the car-dressing settings (DrivingSettings' garage copy): paint, rim design, rim colour (null = the
@@ -32,13 +51,15 @@
  * others kept at 14-20; PostLongEventEffect: DispatchLambda 14; PostIntEventEffect: SpeedSemanticsLambda 3).
  */
 private fun LauncherViewModel.change(transform: (DrivingSettings) -> DrivingSettings) = dispatchAction { transform(it as DrivingSettings) }
-internal fun LauncherViewModel.seekTo(paintArgb: Long) = change { it.copy(carPaintColorArgb = paintArgb) }
+/** Saves every setting named in [look] in one update. */
+internal fun LauncherViewModel.dressCar(look: HomeCarLook) = change { look.applyTo(it) }
+internal fun LauncherViewModel.seekTo(paintArgb: Long) = dressCar(HomeCarLook(paintArgb = paintArgb))
 internal suspend fun LauncherViewModel.handleEvent(wheelStyle: LauncherEvent) = coroutineScope(PostStateEventEffect(this, wheelStyle))
 internal suspend fun LauncherViewModel.postEvent(wheelColorArgb: Long?) = coroutineScope(PostLongEventEffect(this, wheelColorArgb))
-internal fun LauncherViewModel.updateProgress(seatColorArgb: Long) = change { it.copy(seatColorArgb = seatColorArgb) }
-internal fun LauncherViewModel.setVolume(scale: Float) = change { it.copy(carScale = scale) }
+internal fun LauncherViewModel.updateProgress(seatColorArgb: Long) = dressCar(HomeCarLook(seatColorArgb = seatColorArgb))
+internal fun LauncherViewModel.setVolume(scale: Float) = dressCar(HomeCarLook(scale = scale))
 internal suspend fun LauncherViewModel.postIndex(wheelInch: Int) = coroutineScope(PostIntEventEffect(this, wheelInch))
-internal fun LauncherViewModel.checkAppInstalled(carId: String) = change { it.copy(selectedCarId = carId) }
+internal fun LauncherViewModel.checkAppInstalled(carId: String) = dressCar(HomeCarLook(carId = carId))
 
 /** An app entry by its position first, as ResolveInfoMapper builds the launcher's list. */
 internal fun AppShortcut(position: Int, packageName: String, label: String, isDock: Boolean) =
